The picture menu tests give almost no help when they fail. Every check is a bare equality on one row or a slice of rows. A failure does not say which key presses led to it or what the whole menu looked like. When a menu draws fewer rows than expected, the test dies with a plain index-out-of-bounds error that names neither the menu nor the keys. I want every failure to state the keys that were just pressed and the full list of rows on screen. A too-short menu should be reported as such, not as a crash.

Each test drives the menu through the `keys` helper. It presses the given keys in order and returns `Tv.rows()`, a `List<String>`. The tests then check that result in one of three ways. Some pick a single row with `get(n)`, some take a range with `subList(from, to)`, and some compare the whole list. All of them use the two-argument `assertEquals` with no message. Several tests also chain the call directly, as in `keys("down", "right", "right").get(3)`, so no variable ever holds the rows.

This causes two separate problems when something breaks. First, a mismatch prints only the expected and actual value of the one row that was picked. Take the Saturation check after `"up", "right"` in the colour test. If it reads "< 51 >" instead of "< 50 >", the failure never says that colour temperature was the row just changed. It also does not show what the other rows said, and those usually explain the result, for example that the Color Temperature row never moved to Standard. Second, if a menu draws fewer rows than the test expects, `get(3)` or `subList(0, 4)` throws a `java.lang.IndexOutOfBoundsException`. That is reported as an error, not a failure. Its message names an index and a size, but not the key sequence and not the rows. Suppose CTI gains a condition that hides a row, or the panel menu loses its reset row. Either way the test crashes at a line number, and someone has to rerun it by hand to see what happened.

What I want is for each check to explain itself. I will make `keys` remember the keys it was last given. A small `after(rows)` helper will turn that into a message of the form "after pressing [up, right] the menu drew [...]". Every `assertEquals` will pass that message as its first argument. JUnit 4's `assertEquals(String, Object, Object)` accepts both the String row comparisons and the List comparisons, so nothing else about the assertions changes. The expected values stay exactly as they are. No check is dropped or loosened, and each one only gains context.

For the index problem I will add `rowAt(rows, index)` and `rowsAt(rows, from, to)`. They check the bounds first and call `fail` with the same context when the menu is too short. Otherwise they return `rows.get(index)` or `rows.subList(from, to)` unchanged. This needs a new static import of `org.junit.Assert.fail` next to the existing `assertEquals` import. I prefer this to catching `IndexOutOfBoundsException` around each assertion. It keeps the tests linear and readable. It also turns a crash into a proper assertion failure, which is what a missing row really is.

One alternative the file suggests is to fold the key list into each assertion by hand, writing the keys twice. That duplicates every sequence and drifts the moment someone edits a step. Another is to always compare whole lists instead of slices. That would change what the tests pin down. The colour test deliberately checks only rows 2 to 4 or 0 to 4, so rows further down the menu can change without breaking it, and I do not want to tighten it by accident. Recording the keys inside `keys` itself means each message can never disagree with what was actually pressed.

The recorded keys live in a static field, because `keys` is static. Robolectric runs the tests of a class one after another. Still, the `@Before` method will reset the field to an empty string, so a message never shows keys left over from the previous test. The field only holds the last call's keys, not the running history. That matches how the tests read: each assertion comments on the keys of the call just before it, and the comments already explain the setup that came earlier.

The chained calls have to be split so the rows sit in a variable the message can print. In the colour test, `keys(...).get(3)` becomes `rows = keys(...)` followed by an assertion on `rowAt(rows, 3)`. The existing comments stay in place above the same checks, and none of them becomes false. The CTI test already compares whole lists, so it only gains the message and a local `rows`. Its call to `setCurSourceId(9)` stays between the two key sequences.

Here is a concrete case. In `ctiShowsItsSourceRowOnlyOnAtvOrCvbs`, suppose the CTI menu on input 9 still drew the Source row. Today the failure reads "expected:<[> CTI Gain    < 50 >]> but was:<[...]>" and gives no hint of the keys. With the change, it starts with "after pressing [back, up, up, ok] the menu drew [> Source    < ATV >,   CTI Gain    < 50 >]". In the panel test, suppose the menu drew only four rows. Today `rows.get(4)` throws an `IndexOutOfBoundsException` complaining about index 4 in a list of size 4. With the change, `rowAt` fails with a message that the menu drew 4 rows where a row 4 was wanted, followed by the keys `[down, down, down, right, down, ok]` and the rows themselves.

For the bounds, `rowAt` must reject `index >= rows.size()`, since index 4 of a four-row list is already missing. `rowsAt` must reject `to > rows.size()`, because `subList` allows `to` to equal the size. None of the tests passes a negative index, so I will not add a check the file never exercises. In passing runs the helpers return exactly what `get` and `subList` returned before, so every existing expectation holds unchanged.

The four tests keep their names and their order of steps. The direct `setRangeValue` calls on items 73 and 74 also stay where they are, between the YUV check and the gain check. Nothing outside this class calls these helpers, since they are private. The change touches only how the tests report failure, not what they assert.

@@ -6,6 +6,7 @@
 package com.selnelor.tv.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.selnelor.android.tv.TvSourceManager;
 import com.selnelor.android.tvapi.HitvManager;
@@ -22,8 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureMenuTest {
 
+    /** The keys given to the last call of keys, so a failure can say how the menu got there. */
+    private static String pressed = "";
+
     @Before
     public void startOnAtv() {
+        pressed = "";
         TvSourceManager.getInstance().setCurSourceId(0);
         Tv.start();
     }
@@ -32,63 +37,94 @@
         for (String key : keys) {
             Tv.press(key);
         }
+        pressed = Arrays.toString(keys);
         return Tv.rows();
+    }
+
+    private static String after(List<String> rows) {
+        return "after pressing " + pressed + " the menu drew " + rows;
+    }
+
+    private static String rowAt(List<String> rows, int index) {
+        if (index >= rows.size()) {
+            fail("wanted row " + index + " but the menu drew " + rows.size() + " rows, " + after(rows));
+        }
+        return rows.get(index);
+    }
+
+    private static List<String> rowsAt(List<String> rows, int from, int to) {
+        if (to > rows.size()) {
+            fail("wanted rows " + from + " to " + to + " but the menu drew " + rows.size() + " rows, "
+                    + after(rows));
+        }
+        return rows.subList(from, to);
     }
 
     @Test
     public void colourSettingKeepsItsValuesPerInputAndColourTemperature() {
         // Saturation starts at 50, and right moves it to 51 for the current input and colour
         // temperature.
-        assertEquals("> Saturation    < 51 >", keys("ok", "down", "ok", "down", "down", "down", "right").get(3));
-        List<String> rows = keys("up", "right");
+        List<String> rows = keys("ok", "down", "ok", "down", "down", "down", "right");
+        assertEquals(after(rows), "> Saturation    < 51 >", rowAt(rows, 3));
+        rows = keys("up", "right");
         // After colour temperature changes to Standard, Saturation reads the value stored for that
         // key, 50.
-        assertEquals(Arrays.asList("> Color Temperature    < Standard >", "  Saturation    < 50 >"), rows.subList(2, 4));
-        assertEquals("> Saturation    < 52 >", keys("down", "right", "right").get(3));
+        assertEquals(after(rows), Arrays.asList("> Color Temperature    < Standard >", "  Saturation    < 50 >"),
+                rowsAt(rows, 2, 4));
+        rows = keys("down", "right", "right");
+        assertEquals(after(rows), "> Saturation    < 52 >", rowAt(rows, 3));
         rows = keys("up", "up", "up", "right");
         // After Source changes to DVBC, the other rows read DVBC's values: Color Temperature shows
         // Cool and Saturation shows 50.
-        assertEquals(Arrays.asList("> Source    < DVBC >", "  Gain Control    < On >",
-                "  Color Temperature    < Cool >", "  Saturation    < 50 >"), rows.subList(0, 4));
+        assertEquals(after(rows), Arrays.asList("> Source    < DVBC >", "  Gain Control    < On >",
+                "  Color Temperature    < Cool >", "  Saturation    < 50 >"), rowsAt(rows, 0, 4));
         // Left on Source goes back to ATV, and Saturation shows 52 again, the value set under ATV
         // and Standard.
-        assertEquals("  Saturation    < 52 >", keys("left").get(3));
+        rows = keys("left");
+        assertEquals(after(rows), "  Saturation    < 52 >", rowAt(rows, 3));
         // Leaving and reopening the menu keeps 52, because the values live in the Factory, not in
         // the rows.
-        assertEquals("  Saturation    < 52 >", keys("back", "down", "ok").get(3));
+        rows = keys("back", "down", "ok");
+        assertEquals(after(rows), "  Saturation    < 52 >", rowAt(rows, 3));
     }
 
     @Test
     public void ctiShowsItsSourceRowOnlyOnAtvOrCvbs() {
         // On ATV the CTI menu has a Source row above CTI Gain.
-        assertEquals(Arrays.asList("> Source    < ATV >", "  CTI Gain    < 50 >"),
-                keys("ok", "down", "down", "down", "down", "down", "ok"));
+        List<String> rows = keys("ok", "down", "down", "down", "down", "down", "ok");
+        assertEquals(after(rows), Arrays.asList("> Source    < ATV >", "  CTI Gain    < 50 >"), rows);
         TvSourceManager.getInstance().setCurSourceId(9);
         // After the input switches to 9, reopening the menu shows only CTI Gain.
-        assertEquals(Arrays.asList("> CTI Gain    < 50 >"), keys("back", "up", "up", "ok"));
+        rows = keys("back", "up", "up", "ok");
+        assertEquals(after(rows), Arrays.asList("> CTI Gain    < 50 >"), rows);
     }
 
     @Test
     public void panelResetPutsTheLvdsSettingsBack() {
         List<String> rows = keys("down", "ok", "right", "down", "left");
-        assertEquals(Arrays.asList("  LVDS Bit    < 10 bit >", "> LVDS Map    < JEIDA >"), rows.subList(0, 2));
+        assertEquals(after(rows), Arrays.asList("  LVDS Bit    < 10 bit >", "> LVDS Map    < JEIDA >"),
+                rowsAt(rows, 0, 2));
         // Ok on the reset row puts LVDS Bit and LVDS Map back to 8 bit and VESA, and Panel Power
         // reads 5V.
         rows = keys("down", "down", "down", "right", "down", "ok");
-        assertEquals(Arrays.asList("> LVDS Bit    < 8 bit >", "  LVDS Map    < VESA >"), rows.subList(0, 2));
-        assertEquals("  Panel Power    < 5V >", rows.get(4));
+        assertEquals(after(rows), Arrays.asList("> LVDS Bit    < 8 bit >", "  LVDS Map    < VESA >"),
+                rowsAt(rows, 0, 2));
+        assertEquals(after(rows), "  Panel Power    < 5V >", rowAt(rows, 4));
     }
 
     @Test
     public void choicesWrapAndRangesStayWithinTheirBounds() {
         // Left from the first option wraps around to the last one, High.
-        assertEquals("> MD Source    < High >", keys("down", "down", "ok", "left").get(0));
-        assertEquals("> YUV Force Range    < Limited >", keys("back", "down", "down", "down", "ok", "right").get(0));
+        List<String> rows = keys("down", "down", "ok", "left");
+        assertEquals(after(rows), "> MD Source    < High >", rowAt(rows, 0));
+        rows = keys("back", "down", "down", "down", "ok", "right");
+        assertEquals(after(rows), "> YUV Force Range    < Limited >", rowAt(rows, 0));
         // Items 73 and 74 are set to the bounds directly in the Factory, so the test can see right
         // and left stop there.
         HitvManager.getInstance().getFactory().setRangeValue(73, 0, 0, 100);
         HitvManager.getInstance().getFactory().setRangeValue(74, 0, 0, 0);
-        List<String> rows = keys("back", "ok", "down", "down", "down", "down", "ok", "right", "down", "left");
-        assertEquals(Arrays.asList("  Low Gain    < 100 >", "> Middle Gain    < 0 >"), rows.subList(0, 2));
+        rows = keys("back", "ok", "down", "down", "down", "down", "ok", "right", "down", "left");
+        assertEquals(after(rows), Arrays.asList("  Low Gain    < 100 >", "> Middle Gain    < 0 >"),
+                rowsAt(rows, 0, 2));
     }
 }
